The notification table only ever grows. Every pushed message is inserted and nothing removes a row unless the user deletes that one notification. On a device that receives many messages, the panel list and the table get longer for the life of the install. I want an optional cap on how many notifications are kept. When it is set, the oldest ones should be dropped as new ones arrive, and there should also be a way to trim to a given size on demand. Existing callers that never set a cap must behave exactly as they do today.

Today every write path in this helper either adds one row or changes or removes one row by id. insertNotification puts a ContentValues row into NotificationPanel and returns whether insert gave an id above zero. deleteNotification removes a single nId. Nothing ever removes rows in bulk. Unless the user opens a notification and deletes it, the table grows by one row per message for as long as the app is installed. getAllNotifications reads the whole table on every call, sorted by datetime(timeStamp), so the panel list and that sort grow with it.

What I want is a bounded store. A caller should be able to say "keep at most N notifications". From then on, each insert should leave at most N rows, with the oldest ones going first. A second, explicit entry point should trim to any size right now, for example on app start or after the cap is lowered. With no cap set, behaviour must not move at all, because the messaging service and the panel and detail screens construct the helper and call insertNotification, getAllNotifications, getLatestId and deleteNotification without knowing about any limit.

The first question is what "oldest" means. There are two candidates in the schema: timeStamp and nId. The comment on SELECT_ALL_SQL already admits that datetime() yields NULL for timestamps SQLite cannot parse. Those rows sort after all dated rows when descending. A cut based on timestamp would therefore treat unparseable rows as either the oldest or unorderable, depending on how I wrote it. Either way a fresh message with an odd timestamp format could be the first thing thrown away. nId is an AUTOINCREMENT primary key, so it is strictly increasing in arrival order and always present. I cut by nId and state the reason next to the SQL. The panel still displays by timestamp. Only the retention decision uses arrival order.

The deletion itself fits in one statement: delete every row whose nId is not among the newest N. I express that as DELETE FROM the table WHERE nId NOT IN a subquery selecting nId ordered by nId descending with LIMIT bound to a parameter. SQLite accepts a bound parameter in LIMIT, so the cap never has to be concatenated into SQL. I keep the statement as a public static String next to the other SQL constants, matching the way COUNT_AFTER_SQL and the others live there. I considered reading the nId of the Nth newest row first and then deleting below it. That costs a second round trip and a cursor, and it needs special handling when there are fewer than N rows. The NOT IN form needs neither: with fewer than N rows the subquery returns all of them and nothing is deleted.

The binding goes through compileStatement, the same way updateReadStatus builds its UPDATE. I use bindLong for the count rather than the bindString trick that method relies on, since LIMIT needs a number. I call executeUpdateDelete so I get back how many rows went. I put this in one private helper that takes an already open SQLiteDatabase. That lets both the insert path and the explicit trim share it without opening and closing the database twice.

For the insert path, the cap is a field, maxNotifications, defaulting to 0. Zero or anything below it means no cap. A setter and getter expose it. I prefer that to another constructor parameter because every current construction site passes the same four arguments, and none of them should have to change. A setter also lets a screen adjust the cap later without building a new helper. The setter deliberately does not trim by itself. Setting a lower cap only takes effect on the next insert or an explicit trim. That keeps a plain field assignment free of database work, and I say so in its comment.

insertNotification now opens a transaction around the insert and the trim. If the insert fails, insertId is -1, the trim is skipped, and the method still returns false. If it succeeds and a cap is set, the overflow rows are removed before the transaction commits. A reader of the table therefore never sees a state above the cap, and a failure during the trim rolls back the insert as well instead of leaving a half-applied change. I end the transaction in a finally block so an exception from the trim cannot leave the transaction open before close. With no cap, the only difference from today is an empty-bodied transaction around a single insert, which SQLite would do implicitly anyway. The return value is still computed exactly as before, from insertId > 0.

The explicit method, trimToLimit, takes the count as an argument and returns how many rows it removed. A count of zero or less returns 0 without touching the database. I chose that over treating 0 as "delete everything": a caller passing the same "no cap" value it uses for the field should not wipe the panel. Anyone who wants a full clear can ask for that separately. Otherwise it opens the writable database, runs the shared helper and closes it, in the open-run-close pattern every other public method here follows.

An example shows the difference. Suppose the table holds nId 1 to 5 and the cap is 3. Today, inserting one more message leaves six rows, 1 to 6, and getAllNotifications returns six items. With the new lines, the insert creates row 6, the subquery keeps 6, 5 and 4, and rows 1, 2 and 3 are deleted, so the list has three items. With no cap set, the same insert leaves six rows exactly as now. Calling trimToLimit(10) on those six rows removes nothing and returns 0. trimToLimit(2) leaves 5 and 6 and returns 4.

The last-seen-id bookkeeping needs thought. The panel saves getLatestId as last_notification_id, and getUnreadCountAfter counts rows with nId above a given id. Trimming only ever removes the lowest ids, and AUTOINCREMENT guarantees SQLite never hands a removed id out again. So getLatestId still returns the true newest id, and new rows always land above any saved id. There is one case where the count changes. Say the saved id is 2, rows 3 to 6 arrive, and the cap is 3. Today getUnreadCountAfter(2) gives 4. With the cap, rows 1 to 3 are gone and it gives 3, the number of newer rows still stored. I think that is right, since the badge should not promise notifications the panel cannot show. I mention it in the class comment, along with the note that the counts stay correct because ids are never reused.

Read state is not considered when trimming. An unread notification older than the newest N is removed the same as a read one. Keeping unread rows preferentially is tempting, but then the table could again grow without bound if the user never opens the panel. The cap would stop being a cap. If that policy is ever wanted, it can be a different query. The order in which the panel lists rows is unchanged, because trimming removes rows and never reorders them.

Besides the new SQL constant, field, accessors, insert logic and trim method, the class-level comment and the comment on insertNotification need mending. The class comment currently says nothing about rows disappearing on their own. The insert comment should say that, with a cap, older rows go in the same transaction and a failed insert removes nothing. No schema change is involved, and the version passed to onUpgrade stays the same, so stored data is untouched.

A test should pin down several things. With no cap, repeated inserts keep every row and insertNotification returns true each time. With a cap of 3 and five prior rows, one insert leaves exactly nIds 4, 5 and 6, and getLatestId returns 6. With fewer rows than the cap, nothing is removed. trimToLimit returns the removed count and returns 0 for a non-positive argument without removing rows. After trimming, the next insert gets an id above the previous maximum rather than a reused one. Finally, getUnreadCountAfter of a trimmed id counts only the rows still present.

@@ -4,7 +4,9 @@
  * itself, runs one query or change, and closes it before returning, so callers need no open or
  * close step. Reads map rows into NotificationItem objects, and ids come from the AUTOINCREMENT
  * nId column, which lets getLatestId and getUnreadCountAfter work out how many rows arrived after
- * a known id.
+ * a known id. An optional cap on the number of stored rows drops the oldest rows by nId after each
+ * insert; AUTOINCREMENT never hands a removed id out again, so those counts stay correct, though
+ * they only cover rows that are still stored.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -51,8 +53,19 @@
 	 */
 	public static String COUNT_AFTER_SQL = "SELECT COUNT(nId) FROM " + TABLE_NAME + " WHERE nId > ? ORDER BY nId DESC";
 
+	/**
+	 * Removes every row except the newest ? rows by nId. Arrival order is used rather than
+	 * timeStamp because timestamps SQLite cannot parse would make a date-based cut unreliable.
+	 */
+	public static String DELETE_OVERFLOW_SQL = "DELETE FROM " + TABLE_NAME + " WHERE nId NOT IN (SELECT nId FROM " + TABLE_NAME + " ORDER BY nId DESC LIMIT ?)";
+
 	private String dbName = null;
 	private int dbVersion = -1;
+
+	/**
+	 * Largest number of rows kept after an insert; 0 or less keeps every row.
+	 */
+	private int maxNotifications = 0;
 
 	Context context;
 
@@ -61,6 +74,19 @@
 		this.context = _context;
 		this.dbName = pDbName;
 		this.dbVersion = pVersion;
+	}
+
+	/**
+	 * Sets how many notifications are kept; each later insert drops the oldest rows beyond this
+	 * number. A value of 0 or less turns the cap off, which is the default. Rows already stored
+	 * are not touched until the next insert or a call to trimToLimit.
+	 */
+	public void setMaxNotifications(int pMaxNotifications){
+		this.maxNotifications = pMaxNotifications;
+	}
+
+	public int getMaxNotifications(){
+		return maxNotifications;
 	}
 	
 	
@@ -147,7 +173,8 @@
 	
 	/**
 	 * nId is left out so SQLite assigns the next AUTOINCREMENT id; insert returns -1 on failure,
-	 * which makes this false.
+	 * which makes this false. When a cap is set, the oldest rows beyond it are removed in the same
+	 * transaction as the insert; a failed insert removes nothing.
 	 */
 	public boolean insertNotification(NotificationItem notification){
 		ContentValues values = new ContentValues();
@@ -158,7 +185,17 @@
 		values.put("isRead", notification.isRead);
 		
 		SQLiteDatabase db = getWritableDatabase();
-		long insertId = db.insert(TABLE_NAME, null, values);
+		long insertId;
+		db.beginTransaction();
+		try {
+			insertId = db.insert(TABLE_NAME, null, values);
+			if (insertId > 0 && maxNotifications > 0) {
+				deleteOverflow(db, maxNotifications);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return (insertId > 0);
 	}
@@ -194,6 +231,32 @@
 		int n = database.delete(TABLE_NAME, selection, selectedArgs);
 		database.close();
 		return (n > 0);
+	}
+
+	/**
+	 * Keeps only the newest maxCount rows by nId and returns how many were removed; 0 or less
+	 * removes nothing and returns 0.
+	 */
+	public int trimToLimit(int maxCount){
+		if (maxCount <= 0) {
+			return 0;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		int n = deleteOverflow(database, maxCount);
+		database.close();
+		return n;
+	}
+
+	/**
+	 * Runs DELETE_OVERFLOW_SQL on an already open database and returns the number of rows removed;
+	 * fewer rows than maxCount means nothing is removed.
+	 */
+	private int deleteOverflow(SQLiteDatabase db, int maxCount){
+		SQLiteStatement deleteStatement = db.compileStatement(DELETE_OVERFLOW_SQL);
+		deleteStatement.bindLong(1, maxCount);
+		int n = deleteStatement.executeUpdateDelete();
+		deleteStatement.close();
+		return n;
 	}
 
 	@Override
